The signing tests only ever sign in UTF-8 and only ever feed the signer a HashMap. That leaves two properties of the NowPay sign unpinned: the charset argument must actually decide the bytes that are hashed, and the result must not depend on the order in which the map hands over its fields. There is also no check that validation rejects a sign made with another key, or that signCheck with stripping switched on still rejects a tampered field. Tests for these cases are wanted so that a change to the signer cannot quietly break replies.

The test class covers three things today. A reply signed with the static app key passes signCheck with the strip flag set to true, and the map is left without signature and signType afterwards. With the flag false, a changed amount, a kept signType or another key each make signCheck fail. Finally, one worked example pins the sign string itself: for b=2, a=中, an empty c and a null d, the sign is md5Hex of "a=中&b=2&" followed by md5Hex("key"), computed with "UTF-8", and validateFormDataParamMD5 accepts that value and returns false for a null expected sign.

Every call in the class passes "UTF-8" as the charset, and the worked example's comment says the character is taken as UTF-8. So the charset parameter of getFormDataParamMD5 is never shown to matter. If the signer ignored it, or hashed with the platform default, all of these tests would still pass on a UTF-8 machine. A reply from a peer that signs in another charset would then fail to verify, and nothing here would notice.

The second gap is ordering. The header comment promises "fields sorted by name", but every map in the class is a HashMap. For the one-letter keys in the worked example a HashMap probably iterates in a, b, c, d order already, because their hash codes are small and consecutive. So a signer that simply walked the map in its own order would pass the existing test by luck. A map that deliberately yields its fields in reverse name order closes that hole: a TreeMap built with Collections.reverseOrder() gives d, c, b, a, and the sign must still come out as md5Hex of "a=中&b=2&" plus md5Hex("key"). That map accepts a null value for d, so the same four fields as in the worked example can be used, and the expected value is the very expression the earlier test computes.

For the charset case I keep the same string and encode it myself. With plain set to "a=中&b=2&" followed by md5Hex("key"), the expected GBK sign is md5Hex of plain.getBytes(Charset.forName("GBK")). The key part is a 32-character hex string, pure ASCII, so it encodes identically in both charsets; only 中 differs, as three bytes in UTF-8 and two in GBK. That makes the second assertion meaningful: the GBK sign must not equal the UTF-8 sign for the same data and key. If the signer ignored its charset argument, the assertEquals would fail on a UTF-8 default and the assertNotEquals would fail on a GBK default, so either way the test catches it. GBK ships with the standard JDK charsets, so no new library is needed; Charset comes from java.nio.charset.

I considered adding a charset case through signCheck instead, but signCheck takes no charset in the calls made here, so whatever it does internally is probably fixed to one encoding and is not what I want to pin. The signer itself is the right level.

Two smaller cases round this out. In the worked-example test, a sign produced by getFormDataParamMD5 with "other" as the key must not validate against "key"; today only null is tried as a bad expected sign, so the key really being part of the check is unproven at the validate level. In the failure test, a reply with the amount changed to 101 and signType kept, checked with the flag true, must still fail: stripping signType should not make a tampered reply look genuine. Under the present lines that combination is never exercised; the existing true case only ever sees an untouched reply.

Concretely, for the reversed map the current tests say nothing, and the new test requires getFormDataParamMD5(reversed, "key", "UTF-8") to equal the same md5Hex as the HashMap version, and validateFormDataParamMD5 to return true for it. For the charset test, calling the signer with "GBK" on a=中, b=2 must give the md5Hex of the GBK bytes of "a=中&b=2&" plus md5Hex("key"), which differs from the UTF-8 result.

Supporting changes are small. The static imports gain assertNotEquals, the java imports gain Charset, Collections and TreeMap, and the header comment, which currently calls the worked example "the last test", has to be adjusted since it no longer is; it should also mention the charset and ordering cases. No existing assertion is removed or loosened, and reply() and the first test stay untouched, so the static app key handling is unaffected.

The ordering test relies on the signer accepting any Map rather than a HashMap specifically; the existing calls already pass values typed as Map, so that holds. Whether the signer copies into a sorted structure or sorts the keys some other way does not matter to these tests, which only pin the resulting string's hash.

@@ -1,17 +1,23 @@
 /*
  * Checks the MD5 signing used for NowPay replies. A reply signed with the app key must pass
  * SignCheckUtil.signCheck, while a changed field, a signType left in the data, or another key must
- * fail. The last test pins the sign string: fields sorted by name, empty and null values dropped,
- * joined with & and followed by the MD5 hex of the key.
+ * fail. A worked example pins the sign string: fields sorted by name, empty and null values
+ * dropped, joined with & and followed by the MD5 hex of the key. The tests after it pin that the
+ * string is hashed in the charset the signer is given, and that the sign does not depend on the
+ * order in which the map yields its fields.
  */
 package com.soldatia.center.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
@@ -53,6 +59,13 @@
         Map<String, String> otherKey = reply();
         otherKey.put("signature", sign);
         assertFalse(SignCheckUtil.signCheck(otherKey, false, "other"));
+
+        Map<String, String> changedWithSignType = reply();
+        changedWithSignType.put("amount", "101");
+        changedWithSignType.put("signature", sign);
+        changedWithSignType.put("signType", "MD5");
+        // With true signType is taken out first, so only the changed amount is left to fail on.
+        assertFalse(SignCheckUtil.signCheck(changedWithSignType, true, "key"));
     }
 
     @Test
@@ -70,6 +83,36 @@
         assertTrue(MD5Facade.validateFormDataParamMD5(data, "key", expected));
         // A null expected sign gives false rather than an exception.
         assertFalse(MD5Facade.validateFormDataParamMD5(data, "key", null));
+        // A sign made over the same fields with another key does not validate.
+        assertFalse(MD5Facade.validateFormDataParamMD5(data, "key",
+                MD5Facade.getFormDataParamMD5(data, "other", "UTF-8")));
+    }
+
+    @Test
+    void theSignHashesTheStringInTheCharsetItIsGiven() {
+        Map<String, String> data = new HashMap<>();
+        data.put("b", "2");
+        data.put("a", "中");
+        // Same string as the worked example above, but its bytes taken as GBK, where the character
+        // is two bytes rather than three. The key's MD5 hex is plain ASCII, so only the character
+        // differs between the two encodings.
+        String plain = "a=中&b=2&" + DigestUtils.md5Hex("key");
+        String expected = DigestUtils.md5Hex(plain.getBytes(Charset.forName("GBK")));
+        assertEquals(expected, MD5Facade.getFormDataParamMD5(data, "key", "GBK"));
+        assertNotEquals(MD5Facade.getFormDataParamMD5(data, "key", "UTF-8"), expected);
+    }
+
+    @Test
+    void theSignDoesNotDependOnTheOrderTheMapGivesItsFields() {
+        // A map that yields its fields in reverse name order: d, c, b, then a.
+        Map<String, String> reversed = new TreeMap<>(Collections.reverseOrder());
+        reversed.put("a", "中");
+        reversed.put("b", "2");
+        reversed.put("c", "");
+        reversed.put("d", null);
+        String expected = DigestUtils.md5Hex("a=中&b=2&" + DigestUtils.md5Hex("key"));
+        assertEquals(expected, MD5Facade.getFormDataParamMD5(reversed, "key", "UTF-8"));
+        assertTrue(MD5Facade.validateFormDataParamMD5(reversed, "key", expected));
     }
 
     /**
